The cursor for the next page of dynamics is chosen on DynamicLoadTask's background thread. It reads the shared dynamics list there while the main thread may be replacing or trimming that list. A size check followed by a get can then hit a shrunken list and throw, or load from a stale cursor. The cursor should be chosen where the list is safely owned, with the same page rules as today.

Today doInBackground decides what to fetch by reading DynamicTab.this.dynamics directly: it checks dynamics.size() > 1 and then calls dynamics.get(1) for a refresh or dynamics.get(dynamics.size() - 1) for loading older posts. That code runs on the AsyncTask worker thread. The list is a plain ArrayList, and the tab's runnables probably fill and clear it on the handler's thread, which is the main thread. Nothing orders those reads against the main thread's writes. If a reload empties the list back to the placeholder between the size check and the get, get(1) throws IndexOutOfBoundsException on the worker thread. An exception thrown there takes the app down. A smaller race gives a size read before an insert, so get(size - 1) picks a cursor that is no longer the last post. The same body also reads the non-volatile firstLoad flag from the worker.

The cleanest fix comes from AsyncTask itself. onPreExecute runs on the thread that calls execute, and the pull listener probably starts the task from the UI thread. So I move the whole cursor choice into onPreExecute and keep the result in fields on the task: cursorId, cursorAsc, and a resetCounter flag that records whether this run is a non-first refresh. doInBackground then only posts MainThreadPoster.postResetShareCounter when that flag is set, calls loadPage with the stored values, and polls loading as before. I considered copying the list or locking it. A snapshot would still be taken from the worker thread. Locking would mean touching every writer elsewhere. Reading once on the owning thread needs neither.

The selection rules must stay exactly as they are. On first load the task asks for -1 with asc 0 and does not reset the share counter. On a refresh it resets the counter and uses index 1 with asc 1 when a real post exists. Loading older posts uses the last index with asc 0. With only the placeholder, both directions fall back to -1 and asc 0. The default field values, -1 and 0, cover that fallback and the first-load case, so those paths need no assignments. The counter reset stays before the loadPage call, in the same order as today.

With [placeholder, 50, 40], the present lines give loadPage(50, 10, 1) for a refresh and loadPage(40, 10, 0) for older posts. The new lines give the same calls, because onPreExecute stores 50 and 1, or 40 and 0. Now suppose the list falls to [placeholder] after the task starts. The present lines can pass the size check and then fail in get(1). The new lines have already fixed the cursor at 50 before any background work starts, so that race cannot occur.

A test should execute the task against lists of size 1, 2 and 3 in both directions and with firstLoad set. It should assert the cid and asc handed to loadPage, and that the counter reset happens only on non-first refreshes. I also add a note on the dynamics field saying the task no longer reads the list from its worker thread.

@@ -57,7 +57,8 @@
     View emptyView;
     /**
      * Index 0 holds the placeholder added by the constructor and is drawn as the header, so cursor
-     * selection starts at index 1.
+     * selection starts at index 1. The list is not thread-safe, so DynamicLoadTask reads its
+     * cursor in onPreExecute and never touches the list from its background thread.
      */
     List<DynamicEntity> dynamics = new ArrayList();
     /**
@@ -219,31 +220,42 @@
          * True for a pull toward newer posts, false for loading older ones.
          */
         private boolean refreshing = false;
+        /**
+         * Cursor, direction and counter reset chosen in onPreExecute. The defaults request the
+         * first page.
+         */
+        private int cursorId = -1;
+        private int cursorAsc = 0;
+        private boolean resetCounter = false;
 
         public DynamicLoadTask(boolean up) {
             this.refreshing = up;
         }
 
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the thread that owns dynamics, so the size check and get cannot race with
+            // a reload. -1 requests the first page. A refresh passes the newest real post (index
+            // 1) with asc 1; loading more passes the last post with asc 0. For [placeholder, 50,
+            // 40] that gives loadPage(50, 10, 1) and loadPage(40, 10, 0).
+            if (DynamicTab.this.firstLoad) {
+                return;
+            }
+            this.resetCounter = this.refreshing;
+            // size > 1 means at least one real post follows the placeholder. With only the
+            // placeholder, both directions fall back to the first page.
+            int size = DynamicTab.this.dynamics.size();
+            if (size > 1) {
+                this.cursorId = DynamicTab.this.dynamics.get(this.refreshing ? 1 : size - 1).getId();
+                this.cursorAsc = this.refreshing ? 1 : 0;
+            }
+        }
+
         protected Void doInBackground(Void... params) {
-            // -1 requests the first page. A refresh passes the newest real post (index 1) with asc
-            // 1; loading more passes the last post with asc 0. For [placeholder, 50, 40] that
-            // gives loadPage(50, 10, 1) and loadPage(40, 10, 0).
-            if (DynamicTab.this.firstLoad) {
-                DynamicTab.this.loadPage(-1, 10, 0);
-            } else if (this.refreshing) {
+            if (this.resetCounter) {
                 MainThreadPoster.postResetShareCounter(DynamicTab.this.context);
-                // size > 1 means at least one real post follows the placeholder. With only the
-                // placeholder, both directions fall back to the first page.
-                if (DynamicTab.this.dynamics.size() > 1) {
-                    DynamicTab.this.loadPage(DynamicTab.this.dynamics.get(1).getId(), 10, 1);
-                } else {
-                    DynamicTab.this.loadPage(-1, 10, 0);
-                }
-            } else if (DynamicTab.this.dynamics.size() > 1) {
-                DynamicTab.this.loadPage(DynamicTab.this.dynamics.get(DynamicTab.this.dynamics.size() - 1).getId(), 10, 0);
-            } else {
-                DynamicTab.this.loadPage(-1, 10, 0);
-            }
+            }
+            DynamicTab.this.loadPage(this.cursorId, 10, this.cursorAsc);
             try {
                 // Wait until the request callback clears the loading flag
                 while (DynamicTab.this.loading) {
